An order can end up carrying more than one shipping-detail object: picking up, then switching to delivery or the carrier option, leaves the earlier details in place. The order then holds conflicting shipping information that may be saved or sent along with it. Choosing one kind of shipping detail through the order's setters should discard the other two, so the order describes only one way of shipping.

Today the three shipping-detail fields, orderShippingOca, orderShippingPickup and orderShippingDelivery, are independent. Each setter just stores its argument. The comment above them says so plainly: nothing makes them exclusive, so none, one or several may be set at once. The order-building flow keeps one Order in the shop session and fills it in step by step across activities. If a customer chooses a shipping option, goes back and chooses another, the order probably keeps both detail objects. Whatever reads the order later has to guess which one is meant. OrderResultActivity picks one based on the shipping method's id, but anything that serializes the whole order carries the stale object too.

I want to enforce the rule inside the setters, since they are the one place all three kinds of detail pass through. When one of them receives a non-null value, it clears the other two before storing its own. I could instead tie the details to shipping_method_id and clear by id. That would hard-code id-to-type meanings such as 1L for pickup into a plain data class, and it would break whenever the ids and the objects are set in a different order. Throwing an exception when a second detail is set would also work. It would push every caller into clearing fields by hand first, and a customer changing their mind is a normal path, not an error.

Passing null is the edge case to get right. Setting one detail to null only clears that detail and leaves the other two alone. "Remove the oca details" should not also wipe a pickup the customer has just chosen. Getters stay untouched. Because the fields are public, direct field writes and deserialization that fills fields directly still bypass the rule. An order read back from the server can still hold several details. I rewrite the comment to say both things: the setters keep at most one detail, and raw field access does not.

Take an order with orderShippingPickup set to some pickup p, and then call setOrderShippingDelivery(d). Today the result holds both p and d. With the new setters, orderShippingPickup and orderShippingOca are null and orderShippingDelivery is d. Now take an order with delivery d and call setOrderShippingOca(null). Today and afterwards the result is the same: oca stays null and delivery stays d.

A test should set pickup and then delivery, and assert that pickup and oca are null while delivery is kept. It should do the same for each of the three setters. It should check that passing null leaves the other two fields as they were. It should also confirm that assigning the public fields directly still allows several details at once, so the comment stays accurate. No caller's signatures change, and the reads in the result screen behave as before.

@@ -68,8 +68,11 @@
      */
     public List<OrderItem> order_items;
     /**
-     * These are three separate shipping-detail fields. Nothing here makes them exclusive, so none,
-     * one or several may be set at the same time.
+     * These are three separate shipping-detail fields, and an order should describe only one way
+     * of shipping. Setting one of them to a non-null value through its setter clears the other two,
+     * so at most one is set when the setters are used. Setting one to null clears only that one.
+     * Writing the public fields directly, or filling them field by field on deserialization,
+     * bypasses this, so such orders may still hold none, one or several at the same time.
      */
     public OrderShippingOca orderShippingOca;
     public OrderShippingPickup orderShippingPickup;
@@ -224,14 +227,26 @@
     }
 
     public void setOrderShippingDelivery(OrderShippingDelivery orderShippingDelivery) {
+        if (orderShippingDelivery != null) {
+            this.orderShippingOca = null;
+            this.orderShippingPickup = null;
+        }
         this.orderShippingDelivery = orderShippingDelivery;
     }
 
     public void setOrderShippingOca(OrderShippingOca orderShippingOca) {
+        if (orderShippingOca != null) {
+            this.orderShippingPickup = null;
+            this.orderShippingDelivery = null;
+        }
         this.orderShippingOca = orderShippingOca;
     }
 
     public void setOrderShippingPickup(OrderShippingPickup orderShippingPickup) {
+        if (orderShippingPickup != null) {
+            this.orderShippingOca = null;
+            this.orderShippingDelivery = null;
+        }
         this.orderShippingPickup = orderShippingPickup;
     }
 
